When location is enabled, the location dialog shows a spinner and waits for a fix and an address. Nothing limits that wait. If the location provider never delivers a fix, or the address lookup never answers, the user is left on a spinner with only cancel available. The dialog should give up after a reasonable wait and show the same failure state it already uses for location and address errors. Hosts should be able to pick a different limit or turn it off. The existing no-argument way of creating the dialog should keep working and get a sensible default limit.

In the enabled branch, `updateView` makes `locationProgressbar` visible and hides the body text. It disables the clear and use buttons and calls `locationProvider.startLocationUpdates()` if a request is not already running. Only three callbacks ever move the dialog off that state. `onAddressFound` hides the spinner and enables the buttons. `onLocationError` and `onAddressError` both go through `showLocationError`, which hides the spinner, shows `failed_get_location` and leaves the negative button as the single action. If none of them fires, nothing else does either. A provider that never reports, or a service that never answers `addressReceiver`, leaves the spinner up for as long as the dialog is open.

The fix is a deadline. When updates start, I post a delayed runnable on a `Handler`. If it runs before an address arrives, it stops location updates and calls `showLocationError`. The failure state already exists and is what the user sees for an explicit error, so a timeout reads the same way. I don't need a new layout state or new strings.

I want the deadline to cover the whole spinner period, not just the wait for the first fix. The spinner stays up through the address lookup as well. So I cancel the runnable in `onAddressFound`, `onAddressError` and `onLocationError`, and not in `onLocationChanged`. A fix that arrives quickly, followed by a geocoder that hangs, still ends in the error state. Once the fix arrives I don't stop the provider early; that would change behaviour beyond what is asked.

One race needs handling. If the timeout fires while a lookup started from `onLocationChanged` is still in flight, a late answer would reach `onAddressFound`. It would then overwrite the error text and re-enable buttons. `showLocationError` has set positive and other to GONE, so the user would see confirm text with only one button. To prevent that, the runnable sets a `locationTimedOut` flag, and `onAddressFound` returns early when the flag is set, the same way it already returns early when not added. The flag is cleared whenever a new deadline is scheduled. If a host calls `updateView` again and a fresh request starts, later results are accepted again.

The timeout is scheduled inside the existing `isRequesting` guard, next to `startLocationUpdates`. The guard already stops a second `updateView` from starting a duplicate request, so it also stops the deadline from being pushed back each time a host calls `updateView`. After a timeout the runnable has called `stopLocationUpdates`, so `isRequesting` is probably false again. A later `updateView` then starts a new request with a fresh deadline. I'll confirm that against `LocationClient`.

For the option, the code already has `newInstance()` as the factory that hosts use. I add `newInstance(long timeoutMillis)` that stores the value in the fragment's arguments Bundle, and make `newInstance()` delegate to it with `DEFAULT_LOCATION_TIMEOUT_MILLIS`, which I set to 15000 ms. Using arguments rather than a setter means the value survives the fragment being recreated by the framework. Hosts that only call `newInstance()` still compile unchanged. The one change they will notice is the new default limit, which is the point of the request. A value of zero or less disables the deadline and gives today's indefinite wait, for any host that prefers it. `onCreate` reads the value, falling back to the default when there are no arguments, and creates the `Handler`. That matches the existing `new Handler()` for the receiver, so the runnable runs on the same thread as the other UI callbacks.

Cleanup matters because the runnable touches views and `locationProvider`. `onDetach` already stops updates and drops the listener. It now also removes the pending callback, and the runnable itself still checks `isAdded()` before touching anything. `cancelLocationTimeout` tolerates a null handler, so calling it before `onCreate` has run is harmless.

Two examples. With `newInstance()` and a provider that never delivers a fix, the spinner currently stays forever. With the change, after 15000 ms updates stop and the body reads the failure string with the single negative button. With `newInstance(5000)`, a fix at 1 s and an address at 2 s, `onAddressFound` cancels the pending runnable and the dialog behaves exactly as today. With the same 5000 ms limit and an address at 7 s, the error appears at 5 s and the late address is ignored.

A test should pin down four things. The error state appears once the configured delay elapses with no callbacks. `onAddressFound` before the deadline prevents the error. An address after the deadline leaves the error state intact. A non-positive limit never schedules anything. With a Robolectric-style looper the delay can be advanced directly.

@@ -64,8 +64,55 @@
     private double longitude;
     private String address;
 
+    /**
+     * How long the spinner may wait for an address before the dialog gives up and shows the
+     * failure state; zero or less waits indefinitely.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 15000L;
+    private static final String ARG_TIMEOUT_MILLIS = "co.cysavan.awair.fragment.LOCATION_TIMEOUT_MILLIS";
+
+    private Handler timeoutHandler;
+    private long timeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+    // Set when the timeout fires so an address that arrives afterwards doesn't replace the error.
+    private boolean locationTimedOut;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded())
+                return;
+            locationTimedOut = true;
+            locationProvider.stopLocationUpdates();
+            showLocationError();
+        }
+    };
+
     public static LocationDialogFragment newInstance() {
-        return new LocationDialogFragment();
+        return newInstance(DEFAULT_LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as newInstance, but the wait for an address is limited to timeoutMillis; zero or less
+     * disables the limit.
+     */
+    public static LocationDialogFragment newInstance(long timeoutMillis) {
+        LocationDialogFragment fragment = new LocationDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void scheduleLocationTimeout() {
+        cancelLocationTimeout();
+        locationTimedOut = false;
+        if (timeoutMillis > 0)
+            timeoutHandler.postDelayed(locationTimeout, timeoutMillis);
+    }
+
+    private void cancelLocationTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(locationTimeout);
     }
 
     /**
@@ -149,18 +196,22 @@
             positiveView.setClickable(false);
 
             // Guarded so that calling updateView again while a request is running doesn't start a
-            // second one.
-            if (!locationProvider.isRequesting())
+            // second one or push back its timeout.
+            if (!locationProvider.isRequesting()) {
                 locationProvider.startLocationUpdates();
+                scheduleLocationTimeout();
+            }
         }
     }
 
     @Override
     public void onAddressFound(String data) {
         // Callbacks can arrive after the fragment is detached, when getResources would throw, so
-        // they return early unless the fragment is added.
-        if (!isAdded())
-            return;
+        // they return early unless the fragment is added; an address arriving after the timeout
+        // has shown the error is ignored as well.
+        if (!isAdded() || locationTimedOut)
+            return;
+        cancelLocationTimeout();
         address = data;
         locationProgressbar.setVisibility(View.GONE);
         // The address is formatted into the confirm text, and the result is parsed as HTML so
@@ -177,6 +228,7 @@
 
     @Override
     public void onLocationError() {
+        cancelLocationTimeout();
         if (!isAdded())
             return;
         showLocationError();
@@ -184,6 +236,7 @@
 
     @Override
     public void onAddressError() {
+        cancelLocationTimeout();
         if (!isAdded())
             return;
         showLocationError();
@@ -233,6 +286,9 @@
         // results to the thread running onCreate.
         locationProvider = new LocationClient(getContext(), this);
         addressReceiver = new LocationAddressResultReceiver(new Handler(), this);
+        timeoutHandler = new Handler();
+        if (getArguments() != null)
+            timeoutMillis = getArguments().getLong(ARG_TIMEOUT_MILLIS, DEFAULT_LOCATION_TIMEOUT_MILLIS);
         app = (AwairApplication) getActivity().getApplicationContext();
     }
 
@@ -257,8 +313,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops updates so onLocationChanged is no longer driven once detached, then drops the
-        // activity reference.
+        // Stops updates and the pending timeout so nothing drives the dialog once detached, then
+        // drops the activity reference.
+        cancelLocationTimeout();
         locationProvider.stopLocationUpdates();
         listener = null;
     }
